This click listener can only ever open one hard-coded news page, and that address is repeated in every branch. Other buttons on the Local screen should be able to open their own page with the same every-third-click ad pacing, while the existing button keeps working exactly as it does now.

Right now `onClick` increments `local.clickCount` and then reaches one of three exits. Clicks below 3 open the page directly. From the third click on, it either shows the interstitial and opens the page from the dismiss or fail callback, or opens the page directly if no ad is loaded. Each exit sets the static `WebBannerActivity.homeUrl` to the same literal address and then starts the activity. So the URL is fixed three times over. A second button that wants the same pacing for a different page would need a near copy of the whole class.

I want the page to be an option of the listener. A second constructor will take the URL and store it in a final field. The existing one-argument constructor will delegate to it with the current address, so `new LocalClickListener3(this)` in `Local` keeps opening the same page. All three exits will then call one private `openPage()` that sets `homeUrl` from the field and starts the activity. This removes the copies, and the URL has only one place to be read. I'm keeping the existing comment about `homeUrl` being static, and I'm moving it into that helper because that is now where the assignment happens. Inside the anonymous callback I'll qualify the call as `LocalClickListener3.this.openPage()`, to match how the callback already reaches `local`.

The pacing state stays on `Local`. `clickCount` and `interstitialAd` are fields there, so every listener built with a different URL shares one counter and one ad. That is probably what's wanted, because the ad cadence is per screen, not per button. The order inside the dismiss callback stays the same: clear the ad, zero the count, reload, then open the page. I won't add a null check on the URL. A null would behave as any value assigned to `homeUrl` does today, and callers are expected to pass a real address.

For example, `new LocalClickListener3(local)` on its first click still sets `homeUrl` to the existing address and opens `WebBannerActivity`, the same as before. `new LocalClickListener3(local, otherUrl)` on a click that brings the shared count to 3 with an ad loaded shows the ad first, and then opens `otherUrl`. A test should pin down both constructors and check that the URL is also correct on the post-ad path.

@@ -17,9 +17,15 @@
 
 public final class LocalClickListener3 implements View.OnClickListener {
     public final Local local;
+    private final String pageUrl;
     
     public LocalClickListener3(Local local) {
+        this(local, "https://www.gazipurkontho.com.bd/");
+    }
+
+    public LocalClickListener3(Local local, String pageUrl) {
         this.local = local;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -30,10 +36,7 @@
         // tries the ad. Once the ad closes the count is 0, so the pattern repeats every three
         // clicks.
         if (this.local.clickCount < 3) {
-            // homeUrl is a static field, so it is set just before each start. The Intent carries
-            // no URL of its own.
-            WebBannerActivity.homeUrl = "https://www.gazipurkontho.com.bd/";
-            this.local.startActivity(new Intent(this.local.getApplicationContext(), WebBannerActivity.class));
+            openPage();
         } else {
             if (this.local.interstitialAd != null) {
                 this.local.interstitialAd.show(this.local);
@@ -45,8 +48,7 @@
                         LocalClickListener3.this.local.interstitialAd = null;
                         LocalClickListener3.this.local.clickCount = 0;
                         LocalClickListener3.this.local.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.gazipurkontho.com.bd/";
-                        LocalClickListener3.this.local.startActivity(new Intent(LocalClickListener3.this.local.getApplicationContext(), WebBannerActivity.class));
+                        LocalClickListener3.this.openPage();
                     }
 
                     @Override
@@ -55,9 +57,15 @@
                     }
                 });
             } else {
-                WebBannerActivity.homeUrl = "https://www.gazipurkontho.com.bd/";
-                this.local.startActivity(new Intent(this.local.getApplicationContext(), WebBannerActivity.class));
+                openPage();
             }
         }
     }
+
+    private void openPage() {
+        // homeUrl is a static field, so it is set just before each start. The Intent carries
+        // no URL of its own.
+        WebBannerActivity.homeUrl = this.pageUrl;
+        this.local.startActivity(new Intent(this.local.getApplicationContext(), WebBannerActivity.class));
+    }
 }
